The OS summary table in the inventory report breaks on entries whose operating system is not fully identified. An entry with no OS details, or with no type or version, makes the table throw, and a blank type or version is listed under a blank name. One such system should not cost the user the report. Unidentified entries should be counted and listed under the name "Unknown" for whichever of type or version is missing, after all named ones, together with systems already reporting "Unknown". With no OS details at all, the architecture should read "Unknown" too.

The table trusts every entry to carry a complete OsInfo. addEntry passes entry.getOs() to the multimap as the key and then calls getOsType() on it for the per-type count. OsComparator calls compareTo directly on the type and then on the version. The write method calls equals on the type, and in the Show case it also asks info.getOs() for the architecture. None of these places allows for an OS that was never identified, even though an inventory is exactly where a half-known system is likely to turn up.

The failure comes in two forms. With a null OsInfo, addEntry cannot get past entry.getOs().getOsType() without a NullPointerException. With an OsInfo whose type or version is null, the comparator throws as soon as it has to compare that field. The exception leaves addEntry, so it hits whoever is filling the table. CompositeReportTable forwards entries to one of two of these tables, so a single incomplete system probably takes the whole section down with it, physical and virtual alike.

Blank values are the quieter form. A type consisting of one space does not throw. It becomes an osType element whose name is that space, and because a space sorts before any letter it lands ahead of "Linux" and "Windows". A reader sees a nameless group at the top. To the person reading, null and blank mean the same thing, so I want both to lead to the same result.

The simplest escape is to skip such entries in addEntry, but an inventory that silently leaves systems out is worse than one that says it does not know. The count of elements would also fall short of what was added. Keeping the entry and giving its group an honest name is the better outcome. I use "Unknown" for the type and for the version independently, so a system that reports "Linux" without a version still counts as Linux.

Another option is to build a substitute OsInfo and store that as the key. I would then depend on how OsInfo is constructed, which this table has no need to know, and info.getOs() would still return null when the individual elements are written. A comparator that compares the names as they will be shown is enough. TreeMultimap leaves the handling of null keys to its key comparator, so a null OsInfo can be a key once OsComparator accepts it. It also makes a null OsInfo and one with blank type and version fall into the same bucket, which is what grouping by displayed name should do.

The important point is that all the places agree on the name. The multiset is filled in addEntry and read in write by type name, and the loop opens a new osType element whenever the name changes. If the count were stored under null or a blank while the lookup used "Unknown", the count attribute would come out as 0. If the comparator used raw values while the loop used displayed names, a null type and a blank type could be separated by "Linux" and open two "Unknown" elements. So the type name and the version name each get one helper, used by the comparator and by the output, and the type helper also feeds the count.

Take three entries: "Linux" with version "5.4", "Linux" with a null version, and one with no OsInfo. Today the second already throws inside the comparator, because the types are equal and it goes on to compare versions. With the new behaviour the output is osType "Linux" with count 2, holding osVersion "5.4" with count 1 and osVersion "Unknown" with count 1. After it comes osType "Unknown" with count 1, holding one osVersion "Unknown" with count 1.

I want the unidentified groups at the end, since they are leftovers and not something to look up by name. Plain alphabetical order would put "Unknown" between "Linux" and "Windows". The comparator therefore ranks that name after every other and otherwise keeps compareTo. This has one effect on data that works today: a system that literally reports the type "Unknown" now moves behind "Windows" and shares its group with the unidentified ones. That seems right, because two groups with the same name would only confuse. The match is exact, so "unknown" in lower case remains a separate name, and names that are not blank are shown untrimmed, as they are now.

The architecture needs a narrower rule. Only an entry without any OsInfo has nothing to ask, and there I write "Unknown". When an OsInfo exists, its getArchName() value goes to the writer exactly as before, even if the type or version is missing. Replacing a blank architecture on an otherwise identified system is a different question, and I leave that output alone.

Two collaborators still have to be checked. InventoryInfoComparator orders the entries inside a bucket, and findDuplicateDisplayNames looks through them; if either reads the OS, a null OsInfo could still fail there. Whatever decides between the physical and the virtual table also deserves a look for the same reason. I expect display names and identifiers to matter there and not the OS, but that is an inference.

A test should add a null OsInfo, a null type, a blank type and a null version beside complete entries, and check the element order, both count attributes and the total. It should show that the first three share one osType "Unknown", and that with Show the entry without OsInfo has arch "Unknown". A run with only complete, ordinarily named entries should pin down that their order and names do not move.

@@ -22,9 +22,17 @@
 import java.util.Set;
 
 public class OsSummaryTable implements InventoryReportTable {
+    /**
+     * Name shown for an OS type or version that an entry does not report. OsComparator ranks it
+     * after every other name, so unidentified entries come last in the output.
+     */
+    private static final String UNKNOWN_NAME = "Unknown";
+
     private final IndividualElementsVisibility individualElementsVisibility;
     /**
-     * The comparator makes two OsInfo objects with the same type and version share one key. Values
+     * The comparator makes two OsInfo objects with the same type and version share one key. It
+     * compares the names as they are shown, so null is a valid key for entries without OS details
+     * and is the same key as an OsInfo whose type and version are both null or blank. Values
      * sit in a sorted set per key, so an entry that InventoryInfoComparator ranks equal to one
      * already under that key is not stored twice.
      */
@@ -38,8 +46,10 @@
     }
 
     public void addEntry(InventoryInfo entry) {
-        inventoryInfoTable.put(entry.getOs(), entry);
-        osTypes.add(entry.getOs().getOsType());
+        OsInfo osInfo = entry.getOs();
+        inventoryInfoTable.put(osInfo, entry);
+        // Counted under the shown name, because write looks the count up by that name.
+        osTypes.add(getOsTypeName(osInfo));
     }
 
     public void write(XmlWriter xml) {
@@ -51,11 +61,12 @@
         for (Map.Entry<OsInfo, Collection<InventoryInfo>> entry : inventoryInfoTable.asMap().entrySet()) {
             OsInfo osInfo = entry.getKey();
             Collection<InventoryInfo> infos = entry.getValue();
-            if (!osInfo.getOsType().equals(currOsType)) {
+            String osType = getOsTypeName(osInfo);
+            if (!osType.equals(currOsType)) {
                 // The previous osType element is closed before the next one opens; on the first
                 // key nothing is open yet.
                 if (currOsType != null) xml.close();
-                currOsType = osInfo.getOsType();
+                currOsType = osType;
                 xml.open("osType");
                 xml.attribute("name", currOsType);
                 // The type count covers every entry added with this type across all its versions,
@@ -64,7 +75,7 @@
             }
 
             xml.open("osVersion");
-            xml.attribute("name", osInfo.getOsVersion());
+            xml.attribute("name", getOsVersionName(osInfo));
             xml.attribute("count", Integer.toString(infos.size()));
             if (individualElementsVisibility == IndividualElementsVisibility.Show) {
                 // Duplicate display names are found within this one version bucket, so
@@ -73,7 +84,7 @@
                 for (InventoryInfo info : infos) {
                    xml.open("info");
                    xml.simpleTag("name", InventoryInfo.getDeDuplicatedDisplayName(info, duplicateDisplayNames));
-                   xml.simpleTag("arch", info.getOs().getArchName());
+                   xml.simpleTag("arch", getArchName(info));
                    xml.simpleTag("agentVersion", getAgentVersion(info));
                    xml.simpleTag("addedDate", dateFormat.format(info.getAddedDate()));
                    xml.simpleTag("group", groupMap.getFullPathNameWithShortedMyInfrastructure(info.getGroupId()));
@@ -96,11 +107,44 @@
         return info.getAgentVersion();
     }
 
+    private String getArchName(InventoryInfo info) {
+        // Only an entry without any OS details has no architecture to ask for; otherwise the
+        // reported value is written as it is.
+        if (info.getOs() == null)
+            return UNKNOWN_NAME;
+        return info.getOs().getArchName();
+    }
+
+    /**
+     * Grouping, counting and output all use this name, so they agree on what one OS type is.
+     */
+    private static String getOsTypeName(OsInfo osInfo) {
+        return osInfo == null ? UNKNOWN_NAME : getNameOrUnknown(osInfo.getOsType());
+    }
+
+    private static String getOsVersionName(OsInfo osInfo) {
+        return osInfo == null ? UNKNOWN_NAME : getNameOrUnknown(osInfo.getOsVersion());
+    }
+
+    private static String getNameOrUnknown(String name) {
+        if (name == null || name.trim().isEmpty())
+            return UNKNOWN_NAME;
+        return name;
+    }
+
     private static class OsComparator implements Comparator<OsInfo> {
         public int compare(OsInfo o1, OsInfo o2) {
-            int osTypeComparison = o1.getOsType().compareTo(o2.getOsType());
+            int osTypeComparison = compareNames(getOsTypeName(o1), getOsTypeName(o2));
             if (osTypeComparison != 0) return osTypeComparison;
-            return o1.getOsVersion().compareTo(o2.getOsVersion());
+            return compareNames(getOsVersionName(o1), getOsVersionName(o2));
+        }
+
+        private int compareNames(String name1, String name2) {
+            boolean unknown1 = UNKNOWN_NAME.equals(name1);
+            boolean unknown2 = UNKNOWN_NAME.equals(name2);
+            // Exactly one unknown name: it goes after the known one, whatever the alphabet says.
+            if (unknown1 != unknown2) return unknown1 ? 1 : -1;
+            return name1.compareTo(name2);
         }
     }
 
